The queue manager and its queues use a look-then-act style throughout. They check whether a key is in the map and then fetch it again, check whether a task is in the list and then remove it, or read the head task and then remove it in a second call. Each action walks the map or list twice, and the code reads as if the two steps might disagree. I want each of these spots to do its lookup once and act on the result. Every return code, the queue each name maps to, and the order tasks run in must stay exactly as they are.

Four manager methods look up queues by name, and all four use the same two-step pattern. getQueue calls containsKey, constructs and puts a queue if the key is missing, then calls get to fetch what it just stored. addTask, removeTask and clearQueue each test containsKey and then call get inside the branch to reach the same entry. Inside the queue, removeTask tests tasks.contains(task) and then calls tasks.remove(task), checking that boolean as well. The worker's run loop reads tasks.get(0) and then calls tasks.remove(0) as a separate statement. Each of these is two operations where the collection API already offers one.

Every pair already runs under a lock: the map monitor in the manager, the tasks monitor in the queue and the worker. So this is not a race fix. Nothing can change between the check and the act. The cost is readability and a redundant traversal. For the list it is a wasted linear scan, because contains walks the list and remove(Object) walks it again. A reader also has to stop and ask whether the inner `if (tasks.remove(task))` can ever be false after contains returned true. It cannot, so that nested branch is dead weight.

For the map, the clearer form is a single get followed by a null test. This is equivalent to containsKey only if the map never holds a null value. The only place that stores a queue is probably getQueue. Its put always receives a freshly constructed WorkQueue, so a null from get means the name is absent. In getQueue I fetch first, and only on null construct, store and keep the new queue. The local queue variable then already holds the right object and a second get is unnecessary. I considered computeIfAbsent, which is shorter, but this code runs on Android, and that method depends on the API level. A plain get and put works everywhere and reads just as directly.

For WorkQueue.removeTask, ArrayList.remove(Object) already returns whether it found and removed an element, and it uses the same equals comparison as contains. So the body becomes a single `if (tasks.remove(task)) return 0;` and the existing fall-through to -1 covers the absent case. The null-list branch that returns -2 stays where it is. In run, ArrayList.remove(int) returns the element it removed, so `task = tasks.remove(0);` takes the oldest task in one call. The empty check just above it still guarantees index 0 exists. The comment about taking the oldest task and leaving the lock stays true.

Some examples show that results are unchanged. Take removeTask("ftpupload_7", t) on the manager when no queue of that name exists. The old lines see containsKey false and fall through to return -1. The new lines see get return null, skip the branch and return -1. Now suppose the queue exists but t is not in its list. The old code sees contains false and returns -1. The new code sees remove(t) return false and also returns -1. When t is present, the old code gets contains true and remove true and returns 0, and the new code gets remove true and returns 0. For the worker with a list holding [a, b], the old code reads a, removes index 0 and leaves [b]. The new code gets a back from remove(0) and also leaves [b], so tasks still run oldest first.

addTask and clearQueue on the manager keep their current silence. An unknown name or null argument still does nothing, and the queue's own return code is still discarded as before. getQueue still returns null for a null name and the same queue object for repeated calls with the same name. The callers that build names such as "ftpupload_" plus a device id therefore keep getting one shared queue per device.

I leave the raw `new HashMap()` and `new ArrayList()` constructions alone. They are a different kind of untidiness, and this change is only about collapsing check-then-act pairs. I also do not touch the locking. The map lock is still held while calling into a queue, exactly as the header comment describes.

A test should pin down a few things. getQueue returns the identical instance on a second call. removeTask returns 0, then -1 when the same task is removed again, and -1 for an unknown queue name. clearQueue on an unknown name does not create a queue. A started queue runs two added tasks in insertion order.

@@ -38,11 +38,11 @@
         WorkQueue queue = null;
         if (queueName != null) {
             synchronized (queues) {
-                if (!queues.containsKey(queueName)) {
-                    WorkQueue newQueue = new WorkQueue(queueName);
-                    queues.put(queueName, newQueue);
-                }
                 queue = queues.get(queueName);
+                if (queue == null) {
+                    queue = new WorkQueue(queueName);
+                    queues.put(queueName, queue);
+                }
             }
         }
         return queue;
@@ -52,8 +52,9 @@
         // Null arguments or an unknown queue name drop the task without any signal.
         if ((queueName != null) && (task != null)) {
             synchronized (queues) {
-                if (queues.containsKey(queueName)) {
-                    queues.get(queueName).addTask(task);
+                WorkQueue queue = queues.get(queueName);
+                if (queue != null) {
+                    queue.addTask(task);
                 }
             }
         }
@@ -62,8 +63,9 @@
     public final int removeTask(String queueName, WorkerPoolManager.WorkTask task) {
         if ((queueName != null) && (task != null)) {
             synchronized (queues) {
-                if (queues.containsKey(queueName)) {
-                    return queues.get(queueName).removeTask(task);
+                WorkQueue queue = queues.get(queueName);
+                if (queue != null) {
+                    return queue.removeTask(task);
                 }
             }
         }
@@ -75,8 +77,9 @@
     public final void clearQueue(String queueName) {
         if (queueName != null) {
             synchronized (queues) {
-                if (queues.containsKey(queueName)) {
-                    queues.get(queueName).clearTasks();
+                WorkQueue queue = queues.get(queueName);
+                if (queue != null) {
+                    queue.clearTasks();
                 }
             }
         }
@@ -126,10 +129,8 @@
                 return -2;
             } else {
                 synchronized (tasks) {
-                    if (tasks.contains(task)) {
-                        if (tasks.remove(task)) {
-                            return 0;
-                        }
+                    if (tasks.remove(task)) {
+                        return 0;
                     }
                 }
             }
@@ -240,8 +241,7 @@
                     }
                     // Takes the oldest task and leaves the lock before running it, so addTask and
                     // removeTask are not blocked during a long job.
-                    task = tasks.get(0);
-                    tasks.remove(0);
+                    task = tasks.remove(0);
                 }
                 if (task != null) {
                     try {
